Beach Boy's hook offers only two actions: one releases whatever is hooked and leaves the line out, the other reels the hook back. Letting go of a victim and pulling the hook home takes two presses, and the second press also pays the reel's stamina cost. I want a third action that does both in one press, whether or not anything is hooked. The mode is a bare true/false flag, so it cannot express a third behaviour cleanly. The two existing registered actions must keep their icons, conditions and effects exactly.

Today the class picks its behaviour from one boolean, detachOnly. When it is true, the default icon is beach_boy_retract_hook, checkConditions demands a hooked entity, and perform calls detachFromHost. When it is false, the default icon is beach_boy_quick_reel, an empty hook is accepted, and perform calls beginRetract. Every decision is a ternary or an if on that flag. A flag like this can only name two behaviours, so a third action cannot be added without another flag or an overloaded meaning of the existing one.

The behaviour I want sits between the two. Release whatever is on the hook, then start the retract. This is a real gap in how the stand plays. After detaching, the hook presumably stays out, because detachFromHost is the only thing the detach branch calls. The player then has to fire the reel action as well. The combined action belongs in this class because it uses the same hook lookup, the same condition shape and the same two hook calls.

I am replacing the flag with a small nested enum, Mode, with DETACH, REEL and RELEASE_AND_REEL. Each constant carries its default icon name and whether it needs something on the hook. That puts in one place what is now spread across the constructor ternary and the condition in checkConditions. I considered a second boolean such as reelAfterDetach. It would allow a meaningless combination, since reeling with detachOnly false already reels. It would also leave perform as a tangle of nested ifs. A separate subclass would duplicate checkConditions and the icon handling for one extra line of behaviour. The enum keeps the class small, and a switch in perform states each mode's effect plainly.

Compatibility matters because the stand init code builds both registered actions with the boolean constructor: true for beach_boy_retract_hook, and false with a stamina cost of 25 for beach_boy_quick_reel. Both boolean constructors stay. They map true to DETACH and false to REEL and delegate to new constructors that take a Mode. The two-argument boolean constructor goes through the Mode default icon. DETACH holds "beach_boy_retract_hook" and REEL holds "beach_boy_quick_reel", so the icon paths come out as textures/action/beach_boy_retract_hook.png and textures/action/beach_boy_quick_reel.png, the same as today. The three-argument boolean constructor still passes its explicit iconName through unchanged. I am also adding a getMode accessor so other code can ask which behaviour an action has, instead of inferring it from the registry name.

checkConditions keeps its structure. The super check runs first. A missing hook still gives plain NEGATIVE. Only a mode whose needsHookedEntity is true turns an empty hook into conditionMessage("beach_boy_need_hooked"). DETACH is the only such mode. RELEASE_AND_REEL accepts an empty hook like REEL does, because its job is to get the hook home, and a victim is optional. I am updating the comments, since "either mode" and "Reel mode … detach mode" stop being accurate once there are three.

In perform, the early return when world.field_72995_K is true stays, and so does the fresh findHook lookup with its null return. The if/else becomes a switch. DETACH calls detachFromHost. REEL calls beginRetract. RELEASE_AND_REEL calls detachFromHost only when getHookedEntity is not null, then always calls beginRetract. The guard mirrors the rule the DETACH path relies on: its condition check means detachFromHost is only reached with something attached. The combined mode would break that rule if it called detachFromHost on an empty hook. Order matters too. Detaching first means the retract probably does not drag the victim along, which is what "release" promises. I still have to check in the hook entity that beginRetract behaves correctly right after detachFromHost in the same tick. REEL shares its case with default, so an unexpected value falls back to the harmless reel rather than doing nothing.

Some examples. The retract action (true), with a hook out and nothing attached: today checkConditions returns conditionMessage("beach_boy_need_hooked"). After the change, true maps to DETACH, needsHookedEntity is true, and the result is the same message. The quick reel action (false), with a hook holding an entity: today perform calls beginRetract. After the change it maps to REEL and still calls only beginRetract. A new RELEASE_AND_REEL action with a hooked entity passes checkConditions with POSITIVE, then perform calls detachFromHost followed by beginRetract. With an empty hook it is also POSITIVE, and perform calls only beginRetract.

Nothing outside this class has to change for the two existing actions. Registering the new action is a separate step in the init code. It will also need a beach_boy_release_reel.png texture under textures/action, because that is the default icon name I give RELEASE_AND_REEL. A caller can avoid that by passing an icon name to the Mode constructor with three arguments.

Tests should check several things. true yields DETACH and false yields REEL. Both boolean constructors still produce the same icon ResourceLocation as before. checkConditions per mode covers a missing hook, an empty hook and a hooked entity: only DETACH rejects the empty hook, and every mode rejects a missing one. perform for RELEASE_AND_REEL calls detachFromHost before beginRetract when something is hooked, and skips detachFromHost when nothing is. On the client side perform still does nothing in any mode.

@@ -1,8 +1,9 @@
 /*
- * Serves two hook actions from one class, selected by detachOnly. Detach mode calls detachFromHost
- * on the user's hook, and reel mode calls beginRetract. Both modes need a hook from
- * BeachBoyStandUtil.findHook, and detach mode also needs an entity attached to it. The mode also
- * picks the default icon name.
+ * Serves the hook actions from one class, selected by a Mode. DETACH calls detachFromHost on the
+ * user's hook, REEL calls beginRetract, and RELEASE_AND_REEL detaches whatever is hooked and then
+ * calls beginRetract. Every mode needs a hook from BeachBoyStandUtil.findHook, and DETACH also
+ * needs an entity attached to it. The mode also picks the default icon name. The boolean
+ * constructors map true to DETACH and false to REEL.
  */
 package com.melvelia.rotp_nextalbum.action;
 
@@ -22,20 +23,28 @@
 
 public class BeachBoyRetractHookAction extends StandAction {
     /**
-     * True means detach the hooked entity; false means reel the hook back.
+     * What the action does with the user's hook.
      */
-    private final boolean detachOnly;
+    private final Mode mode;
     private final LazySupplier<ResourceLocation> iconTexture;
 
     public BeachBoyRetractHookAction(Builder builder, boolean detachOnly) {
-        // The default icon is beach_boy_retract_hook in detach mode and beach_boy_quick_reel in
-        // reel mode.
-        this(builder, detachOnly, detachOnly ? "beach_boy_retract_hook" : "beach_boy_quick_reel");
+        // True maps to DETACH (icon beach_boy_retract_hook) and false to REEL (icon
+        // beach_boy_quick_reel).
+        this(builder, detachOnly ? Mode.DETACH : Mode.REEL);
     }
 
     public BeachBoyRetractHookAction(Builder builder, boolean detachOnly, String iconName) {
+        this(builder, detachOnly ? Mode.DETACH : Mode.REEL, iconName);
+    }
+
+    public BeachBoyRetractHookAction(Builder builder, Mode mode) {
+        this(builder, mode, mode.getDefaultIconName());
+    }
+
+    public BeachBoyRetractHookAction(Builder builder, Mode mode, String iconName) {
         super(builder);
-        this.detachOnly = detachOnly;
+        this.mode = mode;
         // The lambda captures iconName, and the location is built on the first get.
         this.iconTexture = new LazySupplier<>(() -> new ResourceLocation("rotp_nextalbum", "textures/action/" + iconName + ".png"));
     }
@@ -43,6 +52,10 @@
     @Override
     public ResourceLocation getIconTexturePath(@Nullable IStandPower power) {
         return iconTexture.get();
+    }
+
+    public Mode getMode() {
+        return mode;
     }
 
     @Override
@@ -53,12 +66,12 @@
         }
         BeachBoyHookEntity hook = BeachBoyStandUtil.findHook(user);
         if (hook == null) {
-            // Without a hook, either mode gets a plain NEGATIVE with no message.
+            // Without a hook, every mode gets a plain NEGATIVE with no message.
             return ActionConditionResult.NEGATIVE;
         }
-        // Reel mode accepts an empty hook; detach mode asks for a hooked entity with
+        // REEL and RELEASE_AND_REEL accept an empty hook; DETACH asks for a hooked entity with
         // beach_boy_need_hooked.
-        if (detachOnly && hook.getHookedEntity() == null) {
+        if (mode.needsHookedEntity() && hook.getHookedEntity() == null) {
             return conditionMessage("beach_boy_need_hooked");
         }
         return ActionConditionResult.POSITIVE;
@@ -76,10 +89,46 @@
         if (hook == null) {
             return;
         }
-        if (detachOnly) {
-            hook.detachFromHost();
-        } else {
-            hook.beginRetract();
+        switch (mode) {
+            case DETACH:
+                hook.detachFromHost();
+                break;
+            case RELEASE_AND_REEL:
+                // Let go of the victim first so the retract does not drag it along.
+                if (hook.getHookedEntity() != null) {
+                    hook.detachFromHost();
+                }
+                hook.beginRetract();
+                break;
+            case REEL:
+            default:
+                hook.beginRetract();
+                break;
+        }
+    }
+
+    public enum Mode {
+        /** Detach the hooked entity; needs something on the hook. */
+        DETACH("beach_boy_retract_hook", true),
+        /** Reel the hook back, with or without a hooked entity. */
+        REEL("beach_boy_quick_reel", false),
+        /** Let go of whatever is hooked, then reel the hook back. */
+        RELEASE_AND_REEL("beach_boy_release_reel", false);
+
+        private final String defaultIconName;
+        private final boolean needsHookedEntity;
+
+        Mode(String defaultIconName, boolean needsHookedEntity) {
+            this.defaultIconName = defaultIconName;
+            this.needsHookedEntity = needsHookedEntity;
+        }
+
+        public String getDefaultIconName() {
+            return defaultIconName;
+        }
+
+        public boolean needsHookedEntity() {
+            return needsHookedEntity;
         }
     }
 }
